Bundle texts can only say "${name}" and hope the caller supplies a value. When getFormattedStrings is called without a value for some marker, the raw marker text ends up on screen. Translators should be able to write a fallback inside the marker, for example ${name:Player}, which is shown when neither an application property nor a caller value matches. Loading must keep such markers intact so a caller value can still replace them later, and every text that works today must expand exactly as before. This lets shared texts degrade gracefully instead of leaking placeholders to users.

Expansion today happens in two phases. During `loadBundle` every string goes through `substitute` with the MIDlet and no caller arrays, so only application properties are filled. `getFormattedStrings` runs `substitute` again with a null MIDlet and the caller's `exps` and `vals`. In both phases a marker whose key is found nowhere is copied through verbatim, braces and all. That rule is what lets the two phases cooperate, because a marker the first phase does not know survives until the second.

The gap is at the end of the second phase. After `getFormattedStrings` there is no later chance to fill a marker, yet an unmatched one is still copied through as "${key}". A text that some screens format with a value and others format without one, or a value that is simply optional, leaves literal placeholder text in a form or list. A bundle author has no way to say what should appear instead.

I want markers to accept an optional fallback written after a colon, as in ${key:text}. Resolution becomes: application property, then caller value, then fallback, and only if all three are absent is the marker left as it stands. A colon is a safe separator on this platform. The descriptor and the manifest put a colon between a property name and its value, so no application property name can contain one.

The fallback must not be applied during loading. If `loadBundle` replaced ${name:Player} with "Player", a later `getFormattedStrings` call passing "name" would find nothing to replace. So `substitute` gets a boolean saying whether fallbacks are in force. `loadBundle` passes false and `getFormattedStrings` passes true.

I considered deciding this from `midlet == null` instead, since that is exactly how the two call sites differ now. It would couple two unrelated meanings, though. A future caller that wants properties and fallbacks together would have no way to ask for that. An explicit flag costs one parameter on a private method.

The branching in `substitute` also needs reshaping. It currently tests `midlet.getAppProperty(key)` and `indexOf(exps, key)` in one combined condition, then asks for the same property again, and uses `indexOf` again to pick the value. Adding a third source to that chain would make it unreadable. I will move the lookup into a small private helper that returns the property if there is one, otherwise the matching caller value, otherwise null. `substitute` then only chooses between that result, the fallback and the verbatim marker. The precedence of property over caller value is kept in the helper, and its comment says so.

One subtlety concerns null entries in `vals`. Today `s.append(vals[i])` with a null element appends the text "null", because `StringBuffer.append(String)` does that. If the helper returned the raw element, null would mean "not found" and the marker would suddenly stay visible instead. So the helper returns `String.valueOf(vals[i])`, which produces the same "null". It still indexes `vals` by the position found in `exps`, so a `vals` array shorter than `exps` fails the same way as before.

Compatibility matters for keys that already contain a colon. Today ${a:b} is looked up as the key "a:b", and a caller could in principle pass "a:b" in `exps` and get it replaced. To keep that working, the whole marker text is looked up first. Only when that finds nothing and a colon is present do I split at the first colon and look up the part before it. For every marker without a colon, the new path performs the same single lookup, with the same precedence, as the current lines. The test text "1.0.0/${x}/${y}/a${b" therefore still loads unchanged, and formatting it with x=1 still gives "1.0.0/1/${y}/a${b". The unterminated "${b" keeps taking the existing `keyEnd == -1` exit, which I leave alone. The frmAbout call passing "app.locale" resolves exactly as before.

Two examples under the new rules. The stored text is "v${a:none}x". `getFormattedStrings` with exps {"a"} and vals {"1"} currently yields "v${a:none}x", because "a:none" is not in exps. It will yield "v1x". With exps null it currently yields "v${a:none}x" and will yield "vnonex". `getStrings` on that entry returns "v${a:none}x" both before and after, because loading never applies fallbacks.

Edge cases follow from the splitting rule. The split is at the first colon, so ${k:a:b} has key "k" and fallback "a:b". The fallback ends at the first closing brace, because `keyEnd` is found with `indexOf("}", keyStart)`, so it cannot itself contain "}". ${k:} has an empty fallback, which makes an unmatched marker disappear at format time. That is a useful way to mark optional text. ${:x} looks up an empty key, which will normally match nothing, so it formats to "x". A fallback is inserted as it stands and is not scanned for further markers, the same as a substituted caller value today.

Comments need updating along with the code. The class header describes when markers are filled and has to mention fallbacks. The comment in `loadBundle` should say fallbacks are kept at load time. The `substitute` javadoc claims unknown keys are left as they are, which becomes conditional on the flag. The old comment about precedence moves into the helper, with the fallback added as the last resort. `getFormattedStrings` has no javadoc at all, and since it is where the new behaviour becomes visible, it gets one. The "Each search resumes" comment with its "v${a}x" example remains accurate, because the scanning loop is untouched.

I will give the separator a named constant next to the fields, with a short note on why a colon is safe. That keeps the character out of the parsing code and documents the choice once. The stored bundle format does not change at all. Fallbacks live inside the existing UTF strings, so bundle files built today load byte for byte as before.

Tests should pin down several things. A property still beats a caller value. A caller value beats a fallback. A fallback is used only through `getFormattedStrings` and is never baked in by loading. A marker with a colon that is matched nowhere and formatted without fallbacks stays verbatim. A caller name containing a colon still matches as a whole. An empty fallback removes the marker, and a null caller value still prints "null".

I am deliberately leaving `getFormattedStrings` reading `sArray.length` before its null check as it is. It is a separate defect, it does not touch marker expansion, and fixing it would change what callers get for unknown names.

@@ -2,8 +2,10 @@
  * Loads named arrays of strings from a binary resource and expands ${key} markers in them. The
  * resource holds an entry count, then for each entry a UTF key, a string count and that many UTF
  * strings. Markers that match an application property are filled at load time, and the rest stay
- * in place until getFormattedStrings fills them from the caller's name and value arrays. Each
- * expansion reuses a single buffer, so substitute calls must not overlap.
+ * in place until getFormattedStrings fills them from the caller's name and value arrays. A marker
+ * may carry a fallback after a colon, as in ${key:text}; getFormattedStrings uses that text when
+ * neither a property nor a caller value matches the key, while loading keeps the marker intact.
+ * Each expansion reuses a single buffer, so substitute calls must not overlap.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Working buffer that substitute clears and reuses on every call.
      */
     private StringBuffer s;
+    /**
+     * Separates the key of a marker from its fallback text, as in ${key:fallback}. Application
+     * property names cannot hold it, since the descriptor uses it between name and value.
+     */
+    private static final char FALLBACK_SEPARATOR = ':';
 
     public TextBundle() {
         entries = new Hashtable();
@@ -46,9 +53,9 @@
             key = dis.readUTF();
             value = new String[dis.readInt()];
             for (int v = 0; v < value.length; v++) {
-                // Only application properties are expanded here, so markers such as ${app.locale}
-                // stay for getFormattedStrings.
-                value[v] = substitute(dis.readUTF(), midlet, null, null);
+                // Only application properties are expanded here and fallbacks are not applied, so
+                // markers such as ${app.locale} or ${name:text} stay for getFormattedStrings.
+                value[v] = substitute(dis.readUTF(), midlet, null, null, false);
             }
             // A repeated key replaces the earlier array, and a second load adds to the same table.
             entries.put(key, value);
@@ -67,24 +74,38 @@
         return (String[]) entries.get(name);
     }
 
+    /**
+     * Get string(s) with the specified name, filling each remaining ${key} from the value in vals
+     * at the position of key in exps. A marker written as ${key:fallback} that finds no value is
+     * replaced by its fallback text; other unmatched markers are left as they are.
+     * @param name
+     * @param exps names of the markers to fill
+     * @param vals values for the names in exps
+     * @return formatted strings
+     */
     public String[] getFormattedStrings(String name, String[] exps, String[] vals) {
         String[] sArray = (String[]) entries.get(name);
         String[] ret = new String[sArray.length];
         if (sArray == null) return ret;
         for (int i = 0; i < sArray.length; i++) {
-            ret[i] = substitute(sArray[i], null, exps, vals);
+            ret[i] = substitute(sArray[i], null, exps, vals, true);
         }
         return ret;
     }
 
     /**
      * Replace all ${key} in source with the MIDlet's application properties
-     * or with the matching values in vals; unknown keys are left as they are.
+     * or with the matching values in vals. A marker written as ${key:fallback}
+     * is looked up as a whole first and then by the part before the first
+     * colon; when nothing matches and useFallback is set, the text after the
+     * colon is used. Otherwise unmatched markers are left as they are.
      *
      * @param src
+     * @param useFallback true to replace unmatched markers by their fallback
      * @return resulting string
      */
-    private String substitute(String src, MIDlet midlet, String[] exps, String[] vals) {
+    private String substitute(String src, MIDlet midlet, String[] exps, String[] vals,
+            boolean useFallback) {
         s.setLength(0);
         int prev = 0,
                 keyStart = -1,
@@ -101,21 +122,41 @@
                 prev = keyStart;
                 break;
             }
-            String key = src.substring(keyStart + 2, keyEnd);
-            // An application property wins over a caller value with the same key, and a key found
-            // in neither stays as "${key}".
-            if ((midlet == null || midlet.getAppProperty(key) == null)
-                    && (indexOf(exps, key)==-1)) {
+            String marker = src.substring(keyStart + 2, keyEnd);
+            // The whole marker is tried first, so a caller name that itself holds the separator
+            // still matches; only then is it split into key and fallback.
+            String value = lookup(marker, midlet, exps, vals);
+            int sep = marker.indexOf(FALLBACK_SEPARATOR);
+            if (value == null && sep != -1) {
+                value = lookup(marker.substring(0, sep), midlet, exps, vals);
+                // The fallback is kept at load time so that a caller value can still replace it.
+                if (value == null && useFallback) value = marker.substring(sep + 1);
+            }
+            // A marker matched by nothing stays as "${key}" or "${key:fallback}".
+            if (value == null) {
                 s.append(src.substring(keyStart, keyEnd + 1));
-            } else if (midlet != null && midlet.getAppProperty(key) != null) {
-                s.append(midlet.getAppProperty(key));
             } else {
-                s.append(vals[indexOf(exps, key)]);
+                s.append(value);
             }
             prev = keyEnd + 1;
         }
         s.append(src.substring(prev));
         return s.toString();
+    }
+
+    /**
+     * Value for one key: an application property wins over a caller value with the same key.
+     * Returns null when neither has the key; a null entry in vals gives "null", as appending it
+     * would.
+     */
+    private String lookup(String key, MIDlet midlet, String[] exps, String[] vals) {
+        if (midlet != null) {
+            String property = midlet.getAppProperty(key);
+            if (property != null) return property;
+        }
+        int i = indexOf(exps, key);
+        if (i == -1) return null;
+        return String.valueOf(vals[i]);
     }
 
     /**
